On a stacked switch, ports on expansion modules (XEMs) can be polled at the wrong ifIndex. The panel's base ports number their ifIndex from the member's vcstackId (vcstackId + 4, times 1000). The XEM ports instead use the stack table row number. When a member's row number differs from its vcstackId, the XEM ports point into another member's ifIndex range, so their status and menus show the wrong interfaces. The XEM lookup also reads the bay number and then ignores it. Every port of one member, base and XEM alike, should use the same member number, and each XEM should be matched to its own bay.

The panel works out two kinds of port numbering. For the 24 base ports, setStackID picks a row i of the vcstackId table and passes it to getPortIfIndexBase. That method reads vcstackId.i and returns (value + 4) * 1000 + 1. The field comment on portIfIndexBase agrees: the thousands block comes from the vcstackId value. For the XEM ports, createXem calls getPortIfIndex with the bay number as moduleId and the same row number as stackId. On a match, that method computes moduleId * 100 + (stackId + 4) * 1000 + 1, so the row number itself goes into the thousands block.

Those two agree only when the member in row i also has vcstackId i. Nothing in the code assumes that. setStackID and getDeviceCount both skip rows whose vcstackId is above MAX_STACK_NUM, and they keep the vcstackId value apart from the row number, so the two are clearly meant to differ. Take the member in row 2 that carries vcstackId 3. Its base ports start at (3 + 4) * 1000 + 1 = 7001. An XEM in bay 1 of the same member gets 100 + (2 + 4) * 1000 + 1 = 6101. That block belongs to whichever member has vcstackId 2. Every PartsAction and context menu bound on that XEM then reads another switch's interfaces. The comment in createXem says the thousands digit is the stack number plus 4, and the Japanese wording there means the member number, not the table row.

There is a second, smaller flaw in the same method. On a type match, getPortIfIndex parses bayID into ifIndex and then overwrites it on the next line, so the bay column it walks in step is never used. The walk stops at the first row of the requested type, whatever bay that row sits in. The result is still right today only because moduleId is supplied from outside. The walk confirms that some XEM of that type exists under the stack. It does not confirm that the XEM is in this bay. With two XEMs of the same type, the second bay is "confirmed" by the first bay's row.

I want a single source of truth for the member's thousands block. getPortIfIndexBase already reads vcstackId for a row and does the arithmetic, so getPortIfIndex should return getPortIfIndexBase(stackId) + moduleId * 100. With vcstackId 3 in row 2 and bay 1, that gives 7001 + 100 = 7101, the block of the member's own base ports. In the common case where row and vcstackId match, for example row 1 with vcstackId 1 and bay 2, the old formula gives 200 + 5000 + 1 = 5201. The new one gives 5001 + 200 = 5201, the same value. Setups that work today stay the same.

I could instead read the portIfIndexBase field, which setStackID sets just before it calls createExpansion. That saves one SNMP get per XEM. But getPortIfIndex is protected and takes stackId as a parameter. If it silently used the field, it would ignore its own argument whenever someone passed a different row. Going through getPortIfIndexBase(stackId) keeps the method honest about its inputs. It costs one extra read for at most maxNumXems modules, so I take that route.

For the bay, the match condition should require both that the XEM ID equals xem and that the bay column of the same row parses to moduleId. I put the parse after the type check with a short-circuit and. That way, a row of another type with an odd bay value cannot end the walk through NumberFormatException before the right row is reached. When the type matches but the bay does not, the walk moves on to the next row. The xemInfoXemId and xemInfoBayId walks advance together, as they already do. createExpansion takes modId from the bay column of the same step that produced xemVar, so the row that created the XEM is exactly the row the new condition looks for.

The failure modes need checking. getPortIfIndexBase throws when the reply is null (a null pointer) or not numeric. The NumberFormatException is still caught inside getPortIfIndex, which then returns 0 as before. The null-pointer case escapes to createXem and then to the catch in createExpansion's loop, which leaves that bay null. In practice that row has just been read successfully by setStackID a moment earlier. If it could not be read, setStackID would already have thrown before createExpansion ran. So this path should not open up in normal use. When nothing matches, the result stays 0, as the javadoc already promises.

ExpansionSlotXEMSTK still receives stackId, the row number. It uses that value for something defined in the expansion class. It is probably tied to the same xemInfo row indexing that this class keeps using for its table lookups, and it does not feed the XEM's port ifIndex through this method. Changing it falls outside this fix and could break whatever that class expects, so I leave it alone. The XEM ID and bay table lookups also stay indexed by the row number, because those tables are walked under the stack's row prefix everywhere in this file.

Several comments become wrong or incomplete and need mending. The portIfIndexBase comment should state that XEM ports live at base + bay * 100. The createXem javadoc and its inline Japanese comment should say that the thousands digit comes from vcstackId, not the row. The getPortIfIndexBase javadoc should note that XEM numbering uses it too. The getPortIfIndex javadoc needs the new match rule, the new formula and a worked example. The inline comment in createExpansion about the bay doubling as moduleId should say that the bay is also matched back against the bay column. The setStackID javadoc should say that both kinds of port take their block from that row's vcstackId.

Callers see no difference in any method signature. getPortIfIndex keeps its parameters and its "0 when nothing matches" contract. open, close and getPrivateStackInfo are untouched. The existing menu test, which loads the module, opens and closes it and then checks the stack SysObjectID list, follows the same path as before. The only observable change is the ifIndex numbers bound to XEM ports when row and vcstackId differ. There is also a 0 result where a type is present only in another bay. In that case createExpansion would not have asked for that bay anyway.

A test should pin down the mismatch case. Simulate row 1 with vcstackId 2 and a 12-port XEM in bay 1. Then assert that the XEM's first port ifIndex is (2 + 4) * 1000 + 1 + 100 = 6101, not 5101, and that it lies in the same thousands block as portIfIndexBase, 6001. A second case should put two XEMs of the same type in bays 1 and 2 and check that they get 6101 and 6201. A third case should check that a row where both numbers are 1 still yields 5101 and 5201, so setups that match today are shown to keep their numbers.

@@ -80,7 +80,8 @@
 
     /**
      * First port ifIndex of the shown member, (vcstackId + 4) * 1000 + 1, so port n uses this
-     * value + n.
+     * value + n. An XEM in bay B numbers its ports from this value + B * 100, so the XEMs and the
+     * base ports of one member always share the same thousands block.
      */
     private int portIfIndexBase;
 
@@ -313,12 +314,15 @@
 
     /**
      * Matches the XEM ID string against the four known types and builds the matching expansion
-     * part. Its port ifIndex comes from getPortIfIndex, and an unknown ID returns null so that the
-     * bay stays empty. The stacking XEM is given the stack ID, while the others are given 12 or 1.
+     * part. moduleId is the bay number and stackId the vcstackId table row. Its port ifIndex comes
+     * from getPortIfIndex, which takes the thousands block from the vcstackId read from that row,
+     * not from the row number. An unknown ID returns null so that the bay stays empty. The
+     * stacking XEM is given the stack ID, while the others are given 12 or 1.
      */
     private ExpansionBase createXem(int moduleId, int stackId, SnmpVariable xemVar) {
         String slotID = xemVar.getStringValue();
-        // ベースifIndexは 100*[B] + 1000*[A] + 1 (Bはベイ番号、Aはスタック番号＋4)
+        // ベースifIndexは 100*[B] + 1000*[A] + 1 (Bはベイ番号、AはvcstackIdの値＋4)
+        // Aはテーブルの行番号ではない(getPortIfIndexBaseと同じ値を使う)
 
         if (slotID.equals(XEM_STK)) {
             int portIfIndex = getPortIfIndex(XEM_STK, moduleId, stackId);
@@ -360,6 +364,8 @@
     /**
      * Reads vcstackId for the given row and turns it into the base ifIndex. Example: vcstackId 1
      * gives (1 + 4) * 1000 + 1 = 5001. A null reply or a non-numeric value throws to the caller.
+     * getPortIfIndex builds the XEM port numbers on this same value, so base ports and XEM ports
+     * of one member follow the same vcstackId.
      */
     protected int getPortIfIndexBase(int stackID)
     {
@@ -375,10 +381,14 @@
     }
 
     /**
-     * Walks the xemInfoXemId and xemInfoBayId columns for the stack in step with getnext. The walk
-     * stops when the returned OID leaves the xemInfoXemId prefix or the first row whose ID equals
-     * xem is found. For a match the result is moduleId * 100 + (stackId + 4) * 1000 + 1. Example:
-     * moduleId 2 and stackId 1 give 200 + 5000 + 1 = 5201. The result is 0 when there is no match.
+     * Walks the xemInfoXemId and xemInfoBayId columns for the stack row in step with getnext. The
+     * walk stops when the returned OID leaves the xemInfoXemId prefix or at the first row whose ID
+     * equals xem and whose bay equals moduleId. For a match the result is the member's base ifIndex
+     * from getPortIfIndexBase plus moduleId * 100, so the thousands block follows the vcstackId
+     * read from the row, not the row number itself. Example: row 2 holding vcstackId 3 and
+     * moduleId 1 give 7001 + 100 = 7101, in the same block as that member's base ports. With row 1
+     * holding vcstackId 1 and moduleId 2 the result is 5001 + 200 = 5201. The result is 0 when
+     * there is no match.
      */
     protected int getPortIfIndex(String xem, int moduleId, int stackId) {
         int ifIndex = 0;
@@ -392,11 +402,12 @@
 
         try {
             while (temp.indexOf(execMib) != -1) {
-                if (xemID.getStringValue().equals(xem)) {
-                    String bayStr = bayID.getStringValue();
-
-                    ifIndex = Integer.parseInt(bayStr);
-                    ifIndex = moduleId * 100 + (stackId + 4) * 1000 + 1;
+                // The bay is only parsed for a row of the wanted type, and must be this XEM's own
+                // bay so that two XEMs of the same type are told apart.
+                if (xemID.getStringValue().equals(xem)
+                        && Integer.parseInt(bayID.getStringValue()) == moduleId) {
+                    // The thousands block comes from the row's vcstackId, as for the base ports.
+                    ifIndex = getPortIfIndexBase(stackId) + moduleId * 100;
                     break;
                 }
                 xemID = SnmpAccess.getSnmpSession().getnext(xemID);
@@ -470,7 +481,8 @@
      * Counts the vcstackId rows whose value is at most MAX_STACK_NUM. The row at which the count
      * equals getGroupIndex() becomes the stack ID. Example: group index 2, row 1 = 1, row 2
      * unreadable and row 3 = 3 select row 3. Failed rows are skipped, and with no match the ID
-     * stays 1. The ifIndex base and XEMs are then rebuilt from that row.
+     * stays 1. The ifIndex base and XEMs are then rebuilt from that row; both the base ports and
+     * the XEM ports take their thousands block from the vcstackId held in that row.
      */
     private void setStackID()
 
@@ -531,7 +543,8 @@
                 xemVar = SnmpAccess.getSnmpSession().getnext(xemVar);
                 bayVar = SnmpAccess.getSnmpSession().getnext(bayVar);
 
-                // The bay number doubles as the moduleId used in the XEM's ifIndex.
+                // The bay number doubles as the moduleId used in the XEM's ifIndex, and
+                // getPortIfIndex matches it against the bay column to confirm this row.
                 int modId = (int) bayVar.getLongValue();
                 if ((xemVar != null) && (xemVar.toString().indexOf(execMib) != -1)) {
                     xemParts[i] = createXem(modId, stackId, xemVar);
